The settings helper opens its store while the class is being loaded, by asking for the app context at that moment. If any code touches it before the SDK initializer has set the context, class loading fails and the helper stays broken for the rest of the process. Every later read or write then fails too, even after initialization finishes. An early call should fail on its own and leave nothing behind, so calls made after initialization still work. The getters and setters that callers use today must keep their names, defaults and behaviour.

Today `Prefs` holds its `SharedPreferences` in a `private static final` field, and the static block fills it. It calls `PreferenceManager.getDefaultSharedPreferences(AppContext.INSTANCE.getContext())` right after it creates `INSTANCE`. The header comment already states the weakness. Touching the class before `SdkInitializer.initialize` sets the context makes class initialization fail, and the class stays unusable afterward. That is how the JVM works. A static initializer that throws leaves the class in an erroneous state, and any later access raises `NoClassDefFoundError`, no matter what has changed since.

This matters because the callers are spread around. The ad tracker reads and writes flags such as the installed marker and the install referrer through `Prefs.getString` and `Prefs.putString`. The ad ID provider keeps its transient values through the typed getters and setters. If any one of these runs early, for example from a receiver or a background path, it is not only that one call that is lost. Every settings access for the life of the process is lost, including the ones that run after initialization.

Take an example. Suppose `Prefs.getString("k", null)` runs before the context is set. Today it fails with an `ExceptionInInitializerError` wrapping whatever the context lookup throws. `initialize` then runs, and a later `Prefs.getString("k", null)` fails with `NoClassDefFoundError`. Under the new code the first call still fails, with the context lookup's own exception or a null-pointer failure from the framework if that lookup hands back null. The second call opens the store and returns the stored value, or null when the key is absent, just as the default argument says.

The fix is to stop opening the store in the static block. I will open it on first use through a private accessor. The field becomes a `volatile` non-final static that starts as null. The accessor reads it once. If it is null, the accessor takes a lock on `Prefs.class`, checks again, and only then calls `PreferenceManager.getDefaultSharedPreferences` with the context. The field is assigned only after that call returns. So a failing lookup stores nothing, and the next call simply tries again. The static block keeps creating `INSTANCE`, so the singleton callers use does not change.

The code itself suggests two other approaches. One is to keep the static initializer and wrap the lookup in a try/catch. But a `final` field that was set to null in a catch stays null forever, so that only trades one permanent failure for another. The other is to call `getDefaultSharedPreferences` on every get and put with no field at all. That works, but it repeats the context lookup and the framework's own lookup on every access. Holding the instance once it exists is the plainer choice. Double-checked locking is only safe here because the field is `volatile`, and I keep the local-variable read so the common path reads the field once.

Every place that reads `Prefs.preferences` has to go through the accessor instead. That covers the three getters, which return `getPreferences().getX(...)` directly. It also covers the three putters. In each putter only the local assignment changes, to `final SharedPreferences pref = Prefs.getPreferences();`, so the `checkNotNullExpressionValue(pref, "pref")` check, the single-key editor and `apply` stay exactly as they are. The comments about separate editors and background writes in `putLong` stay true. The header comment becomes false and has to say that the store opens on first use and that an early call leaves no lasting damage.

Edge cases. The first call may come from several threads at once after initialization. The lock means only one thread runs the lookup, and the others see the stored instance. Even if two threads did both look it up, the framework returns the same default store for the same context, so nothing would diverge. A call that fails before initialization throws directly to its caller instead of through class loading. That is a narrower failure than before, and no caller that runs after `initialize` behaves any differently. Key checks through `Intrinsics.checkNotNullParameter` still run first, so a null key is rejected before any store lookup.

What callers see after initialization is unchanged. The getters return the given default when the key is absent, and `putString` with a null value behaves as it does today, which the tracker relies on to clear its "Y" flags. The stored format and key names are untouched, so settings already saved on devices read back the same.

A test should pin down the recovery. Within one class load, call a getter while the context is unset and expect an exception. Then set the context and expect the same getter to return its default. Then `putString` a value and read it back. A second test should check that repeated calls after initialization all see values written through one another, showing they share one store.

@@ -1,8 +1,8 @@
 /*
- * Keeps typed key-value settings in the app's default SharedPreferences. The store is opened once
- * in the static initializer through AppContext.getContext(). Touching this class before
- * SdkInitializer.initialize sets the context makes class initialization fail, and the class stays
- * unusable afterward.
+ * Keeps typed key-value settings in the app's default SharedPreferences. The store is opened on
+ * first use through AppContext.getContext(), not when the class loads. A call made before
+ * SdkInitializer.initialize sets the context fails, but it leaves nothing behind: once the context
+ * is set, later calls open the store and work as usual.
  */
 package com.kakao.ad.util;
 
@@ -14,27 +14,28 @@
 public final class Prefs {
     public static final Prefs INSTANCE;
 
-    private static final SharedPreferences preferences;
+    // Null until the first successful open; a failed open leaves it null so the next call retries.
+    private static volatile SharedPreferences preferences;
 
     public final long getLong(final String s, final long n) {
         Intrinsics.checkNotNullParameter(s, "key");
         // Each getter returns the given default when the key is absent.
-        return Prefs.preferences.getLong(s, n);
+        return Prefs.getPreferences().getLong(s, n);
     }
 
     public final String getString(final String s, final String s2) {
         Intrinsics.checkNotNullParameter(s, "key");
-        return Prefs.preferences.getString(s, s2);
+        return Prefs.getPreferences().getString(s, s2);
     }
 
     public final boolean getBoolean(final String s, final boolean b) {
         Intrinsics.checkNotNullParameter(s, "key");
-        return Prefs.preferences.getBoolean(s, b);
+        return Prefs.getPreferences().getBoolean(s, b);
     }
 
     public final void putLong(final String s, final long n) {
         Intrinsics.checkNotNullParameter(s, "key");
-        final SharedPreferences pref = Prefs.preferences;
+        final SharedPreferences pref = Prefs.getPreferences();
         Intrinsics.checkNotNullExpressionValue(pref, "pref");
         // Every put opens its own editor and applies a single key, so separate calls are not
         // grouped into one atomic write.
@@ -47,7 +48,7 @@
 
     public final void putString(final String s, final String s2) {
         Intrinsics.checkNotNullParameter(s, "key");
-        final SharedPreferences pref = Prefs.preferences;
+        final SharedPreferences pref = Prefs.getPreferences();
         Intrinsics.checkNotNullExpressionValue(pref, "pref");
         final SharedPreferences.Editor edit = pref.edit();
         edit.putString(s, s2);
@@ -56,16 +57,31 @@
 
     public final void putBoolean(final String s, final boolean b) {
         Intrinsics.checkNotNullParameter(s, "key");
-        final SharedPreferences pref = Prefs.preferences;
+        final SharedPreferences pref = Prefs.getPreferences();
         Intrinsics.checkNotNullExpressionValue(pref, "pref");
         final SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(s, b);
         edit.apply();
     }
 
+    private static SharedPreferences getPreferences() {
+        SharedPreferences pref = Prefs.preferences;
+        if (pref == null) {
+            synchronized (Prefs.class) {
+                pref = Prefs.preferences;
+                if (pref == null) {
+                    // Fails if SdkInitializer.initialize has not set the context yet; nothing is
+                    // stored in that case, so the next call tries again.
+                    pref = PreferenceManager.getDefaultSharedPreferences(AppContext.INSTANCE.getContext());
+                    Prefs.preferences = pref;
+                }
+            }
+        }
+        return pref;
+    }
+
     static {
         INSTANCE = new Prefs();
-        preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.INSTANCE.getContext());
     }
 
     private Prefs() {
